The help section of the account screen always shows its help center, travel alert and contact rows at full height, and nothing lets a user put them away. Let people fold these rows by tapping the section title and bring them back with another tap, with a mark on the title showing which state it is in. The section starts open, as today. While folded, updates from the presenter must not make a row reappear, and opening shows exactly the rows it currently wants. The choice should survive screen recreation. Chatbot and inbox stay as they are.

Today this view has no notion of being folded. populateView writes text and icons into the three rows, sets the title and attaches listeners, and the listeners I can see go to the rows, not to the title. Each row's visibility is decided wherever the presenter happens to speak: the travel alert inside populateView, the contact row inside showContactUsSection and hideContactUsSection. A user who does not need the help rows has no way to shorten the section.

The obstacle is that the row's own visibility is the only record of what the presenter wants. showContactUsSection calls changeVisibility(true) on the contact row and keeps nothing. If folding simply set the rows to GONE, that record would be lost, and on opening there would be no way to tell a row hidden by the user from one hidden by the presenter. The reverse is just as bad: a presenter call that arrives while the section is folded would pop one row back on its own.

So I separate the two questions. helpRowsExpanded holds the user's choice, while showTravelAlert and showContactUs hold the presenter's last word on the two optional rows. A row is on screen only when the section is open and the presenter wants it. updateHelpRows works that out for all three rows and the title mark, and it hands the contact row to updateContactUsRow, because the two contact callbacks need just that part and should not disturb the rest.

Folding a wrapping container instead would be tempting, since one GONE would hide everything without any flags. That needs a change to the layout, and I would have to be sure that the chatbot and inbox children sit outside that container. Those children are views of their own and probably manage their own visibility, so I leave them alone and fold only the three text rows that this class fills itself. It does mean the section gets shorter rather than disappearing, which seems right for the entries that open a conversation.

The travel alert also shows why visibility wants one home. At present setContent receives model.showCOVID19Changes as its optional visible argument and applies it, and the very next line in populateView applies the same value again. Neither would know about folding, so both would have to learn it. I take the argument out of setContent, which then deals only with text, icons and tint, and populateView stores the flag and calls updateHelpRows once the contents are in place.

Construction order matters here. The presenter is built by a property initializer that receives this, and it probably populates the view as soon as it is initialized. Kotlin runs property initializers from top to bottom, so a field declared below the presenter could still hold its default, or overwrite a value that had just been set. I therefore declare the three flags directly after the binding and before the presenter. The two presenter flags start from the visibility the rows have right after inflation, so a contact row that the layout hides stays hidden until showContactUsSection is called.

Take a model with showCOVID19Changes true, after the presenter has called hideContactUsSection. Under the present lines the alert row is set to VISIBLE twice, the contact row stays hidden, and tapping the title runs no handler from this class. Under the new lines the first population gives the same rows, with an upward arrow on the title. A tap turns helpRowsExpanded to false and all three rows become GONE with a downward arrow; a second tap brings back the help center and the alert, while contact stays hidden because showContactUs is false.

Now suppose the section is folded and the presenter calls showContactUsSection. With the present body, changeVisibility(true) would run straight away and a lone contact row would appear under a folded title. With the new body showContactUs becomes true, updateContactUsRow sees that the section is folded and leaves the row GONE, and the next opening shows it. A repeated populateView behaves the same way: it refreshes texts and the alert flag, but it never writes helpRowsExpanded, so a refresh does not undo the user's choice.

When the section is open I keep going through changeVisibility for the contact row, so the callbacks have the effect they have now. For the folded case I write GONE directly, because I want the space given back whatever changeVisibility does with false. The help center row has no presenter flag, so it is VISIBLE whenever the section is open; that matches today provided the layout does not hide it, which still has to be checked.

For recreation I use the platform's own saved state: a Bundle with the parent's state under one key and the boolean under another. The account screen's binding looks this view up by id, so it has the id that Android needs to save state for it. On restore, anything that is not a Bundle goes straight to the parent. Otherwise the parent gets its own part back, the flag is read with true as the fallback, and updateHelpRows applies it. It makes no difference whether population comes before or after the restore, since both end in the same computation.

For the mark I use the platform's small up and down arrows with the tint helper the rows already use, which avoids new artwork. The call sets all four drawable slots of the title, so a decoration defined in the layout would be replaced; I expect none, but it is worth a look. A screen reader will find the title clickable yet will not hear whether the section is open. Saying so properly needs translated wording, which belongs with the string resources and not here.

A test should pin down the combinations rather than the single setters. It should check that a new view starts open, that two taps restore the rows as they were, that showContactUsSection and hideContactUsSection while folded only take effect on opening, and that populateView with showCOVID19Changes true while folded leaves the alert GONE. One more case saves a folded view, restores it into a fresh one, populates that one, and expects the three rows to remain GONE until the title is tapped.

@@ -4,12 +4,15 @@
  * being constructed and is initialized in init, then drives the view through populateView, the
  * contact section toggles and triggerChatbotAction. Each time the view becomes visible, the
  * presenter checks the user's status again. refresh initializes the presenter again and refreshes
- * the chatbot and inbox children.
+ * the chatbot and inbox children. Tapping the title folds or unfolds the help center, travel alert
+ * and contact rows. That choice is kept in the saved instance state.
  */
 package com.caltarix.app.android.myaccount
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,21 @@
 import com.caltarix.ui.extensions.setTintsForCompoundDrawables
 import com.caltarix.ui.utils.getPrimaryColor
 
+private const val STATE_SUPER = "state_super"
+private const val STATE_HELP_ROWS_EXPANDED = "state_help_rows_expanded"
+
 class QuestionsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), QuestionsPresenter.View {
     private val binding: QuestionsViewBinding = QuestionsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These must stay above the presenter, which may call back into the view while it is being
+    // constructed. The show flags hold what the presenter last asked for, even while folded.
+    private var helpRowsExpanded = true
+    private var showTravelAlert = binding.tvTravelAlertCOVID19.visibility == View.VISIBLE
+    private var showContactUs = binding.tvContactUs.visibility == View.VISIBLE
 
     /**
      * Built while the view is constructed, so the view must be inflated in an Activity context
@@ -70,26 +82,47 @@
      */
     override fun populateView(model: QuestionsUiModel) {
         setContent(binding.tvHelpCenter, model.helpCenterText, R.drawable.ic_faq)
-        setContent(binding.tvTravelAlertCOVID19, model.travelAlertCOVID19Text, R.drawable.ic_warning, model.showCOVID19Changes)
-        binding.tvTravelAlertCOVID19.visibility = if (model.showCOVID19Changes) View.VISIBLE else View.GONE
+        setContent(binding.tvTravelAlertCOVID19, model.travelAlertCOVID19Text, R.drawable.ic_warning)
         setContent(binding.tvContactUs, model.contactUsText, R.drawable.ic_call)
         binding.tvTitle.setText(model.title)
+        showTravelAlert = model.showCOVID19Changes
+        updateHelpRows()
         setListeners()
     }
 
     override fun showContactUsSection() {
-        binding.tvContactUs.changeVisibility(true)
+        showContactUs = true
+        updateContactUsRow()
     }
 
     override fun hideContactUsSection() {
-        binding.tvContactUs.changeVisibility(false)
+        showContactUs = false
+        updateContactUsRow()
     }
 
     override fun triggerChatbotAction() {
         binding.tvChatBot.launchChatbot()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HELP_ROWS_EXPANDED, helpRowsExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        helpRowsExpanded = state.getBoolean(STATE_HELP_ROWS_EXPANDED, true)
+        updateHelpRows()
+    }
+
     private fun setListeners() {
+        binding.tvTitle.setOnClickListener { toggleHelpRows() }
         binding.tvHelpCenter.setOnClickListener { presenter.onHelpCenterClicked() }
         binding.tvTravelAlertCOVID19.setOnClickListener { presenter.onAlertCOVID19Clicked() }
         binding.tvContactUs.setOnClickListener { presenter.onContactUsClicked() }
@@ -98,17 +131,38 @@
         binding.tvChatBot.setOnClickListener { presenter.onChatbotClicked() }
     }
 
+    private fun toggleHelpRows() {
+        helpRowsExpanded = !helpRowsExpanded
+        updateHelpRows()
+    }
+
     /**
-     * A null visible leaves the current visibility unchanged; true gives VISIBLE and false gives
-     * GONE.
+     * A row is shown only when the section is unfolded and the presenter wants that row.
      */
-    private fun setContent(view: TextView, text: String, icon: Int, visible: Boolean? = null) {
+    private fun updateHelpRows() {
+        binding.tvHelpCenter.visibility = if (helpRowsExpanded) View.VISIBLE else View.GONE
+        binding.tvTravelAlertCOVID19.visibility = if (helpRowsExpanded && showTravelAlert) View.VISIBLE else View.GONE
+        updateContactUsRow()
+        with(binding.tvTitle) {
+            val indicator = if (helpRowsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setCompoundVectorDrawablesWithIntrinsicBounds(0, 0, indicator, 0)
+            setTintsForCompoundDrawables(getPrimaryColor(context))
+        }
+    }
+
+    private fun updateContactUsRow() {
+        if (helpRowsExpanded) {
+            binding.tvContactUs.changeVisibility(showContactUs)
+        } else {
+            binding.tvContactUs.visibility = View.GONE
+        }
+    }
+
+    private fun setContent(view: TextView, text: String, icon: Int) {
         with(view) {
             this.text = text
             setCompoundVectorDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_action_next_item, 0)
             setTintsForCompoundDrawables(getPrimaryColor(context))
-            // For example, showCOVID19Changes false makes not() true, so the row becomes GONE.
-            visible?.run { this@with.visibility = if (not()) View.GONE else View.VISIBLE }
         }
     }
 }
